When the app starts, it restores the remembered PFX search folder without checking that the folder still exists. If it was on a removable drive that is now unplugged, or has been deleted, the shared default search directory is overwritten with a missing path. For that session, fall back to the platform default instead, and keep the saved choice so it applies again once the folder returns.

Today `load()` reads "pfx.search.folder" from the package preferences. It uses the platform default from `CommonUtils` only when the key is absent. On macOS the result becomes `searchFolder`, and its absolute path is written back into `DEFAULT_MACOS_VOLUMES_DIRECTORY`. Elsewhere, a non-empty value becomes `searchFolder` and is copied into `DEFAULT_NIX_PFX_DIRECTORY`. Nothing checks that the stored path is still a directory. The macOS default points at the volumes area, so a folder on an external drive is a likely choice. Once that drive is gone, the stored path replaces the working default, and any later PFX search probably looks in a place that does not exist.

I want one small static helper that reads the preference and returns it only when it is non-empty and `new File(stored).isDirectory()` is true. Otherwise it returns the default the caller passes in. Both branches of `load()` call it with their own platform default, so the fallback rule lives in one place. I do not want to clear or rewrite the preference when the folder is missing. A drive that is merely unplugged should be picked up again on a later start. Nothing in `save()` or `chooseFolder` needs to change, because a folder the user has just approved in the chooser exists at that moment.

Here are two examples. On macOS, suppose the stored value is "/Volumes/KEYS" and that volume is not mounted. Today `searchFolder` becomes /Volumes/KEYS and `DEFAULT_MACOS_VOLUMES_DIRECTORY` is set to it. With the helper, `searchFolder` becomes whatever `DEFAULT_MACOS_VOLUMES_DIRECTORY` already held, and that field is only rewritten as its own absolute path, as it is on a first run today. On another platform, suppose the stored value is "/home/user/keys-old" and that directory has been deleted. Today it is copied into `DEFAULT_NIX_PFX_DIRECTORY`. With the helper, `folder` becomes `DEFAULT_NIX_PFX_DIRECTORY`. If that is null or empty, `searchFolder` stays null as before. Otherwise the default is kept as an absolute path.

There are a few edge cases. A stored empty string used to give `new File("")` on macOS, which resolves to the working directory. It now falls back to the default instead. `save()` never stores an empty value, so only hand-edited preferences reach that case. A stored path that exists but is a regular file also falls back, which is right for a folder setting. If the macOS default itself is null, `new File(null)` still throws, and the existing catch prints it as before. The non-macOS code no longer calls `prefs.get` twice, because the helper's result is used directly. The old second call could only return the same value it had just read.

A test should write a nonexistent path under "pfx.search.folder", construct the action, and check three things: the relevant `CommonUtils` default is unchanged apart from being made absolute, the preference still holds the nonexistent path, and an existing temporary directory stored there is still restored and copied into the default.

@@ -26,6 +26,20 @@
 
     private final Component parent;
     private File searchFolder = null;
+
+    /**
+     * Returns the stored search folder when it still names an existing directory, otherwise the
+     * given default. The stored value itself is left untouched, so a folder on a drive that is not
+     * attached right now is used again once the drive is back.
+     */
+    private static String storedFolderOrDefault(String defaultFolder) {
+        String stored = prefs.get("pfx.search.folder", null);
+
+        if (stored == null || stored.isEmpty() || !new File(stored).isDirectory()) {
+            return defaultFolder;
+        }
+        return stored;
+    }
 
     public SearchPFXInFolder(String name, Component parent) {
         // A null listener is passed because getActionListener is overridden to return a fresh
@@ -82,21 +96,22 @@
     /**
      * On macOS the stored value falls back to the macOS volumes default and is written back as an
      * absolute path, so a first run with no preference still sets searchFolder. Elsewhere, an
-     * empty or null stored or default path leaves searchFolder null. Any error is printed and
-     * leaves searchFolder as it was.
+     * empty or null default path leaves searchFolder null. On every platform a stored folder that
+     * is not an existing directory falls back to the platform default for this run, while the
+     * preference itself is kept. Any error is printed and leaves searchFolder as it was.
      */
     private void load() {
         try {
             if (CommonUtils.isMac()) {
-                searchFolder = new File(prefs.get("pfx.search.folder", CommonUtils.DEFAULT_MACOS_VOLUMES_DIRECTORY));
+                searchFolder = new File(storedFolderOrDefault(CommonUtils.DEFAULT_MACOS_VOLUMES_DIRECTORY));
                 CommonUtils.DEFAULT_MACOS_VOLUMES_DIRECTORY = searchFolder.getAbsolutePath();
             } else {
-                String folder = prefs.get("pfx.search.folder", CommonUtils.DEFAULT_NIX_PFX_DIRECTORY);
+                String folder = storedFolderOrDefault(CommonUtils.DEFAULT_NIX_PFX_DIRECTORY);
 
                 if (folder == null || folder.isEmpty()) {
                     searchFolder = null;
                 } else {
-                    searchFolder = new File(prefs.get("pfx.search.folder", folder));
+                    searchFolder = new File(folder);
                     CommonUtils.DEFAULT_NIX_PFX_DIRECTORY = searchFolder.getAbsolutePath();
                 }
             }
